The bookmark grid does not follow changes to the bookmarks it shows. The adapter keeps the live Realm result and reads its size and items on every call, but it never tells the RecyclerView that the result changed. When a bookmark is added or removed while the grid is open, the grid keeps stale rows, and RecyclerView can hit an inconsistency. The grid should update itself whenever the bookmarks change, with proper item animations. A tap on a bookmark that was just deleted should do nothing rather than hand the listener a dead object.

The adapter holds the `RealmResults<BookmarksR>` it is given. It answers `getItemCount` with `mBookmarks.size()` and fetches each row with `mBookmarks.get(position)` at bind time. A Realm result is live. When the underlying table changes, its size and contents change on the next looper pass, whether or not anyone is watching. RecyclerView, however, only knows what it was last told through the notify methods, and this adapter never calls any of them. The count the RecyclerView believes in and the count the adapter reports drift apart as soon as a bookmark is written anywhere. The grid activity creates the adapter once from `BookmarksR.getBookmarksForApp(appId)`, so the same live result backs the grid for its whole lifetime.

Take a concrete case. The grid shows bookmarks A, B, C, and B is deleted elsewhere while the grid stays on screen. Right now `getItemCount` starts returning 2 while the RecyclerView still has three laid-out children. The next layout pass either shows the wrong thumbnail in a row, or RecyclerView throws its "Inconsistency detected" error when it tries to bind position 2. With the new code, the Realm listener delivers a change set whose deletion ranges hold one range with start index 1 and length 1. The adapter turns that into `notifyItemRangeRemoved(1, 1)`, and the row animates away. Now take a second bookmark D appended at the end. The insertion range is start 3, length 1, which becomes `notifyItemRangeInserted(3, 1)`.

One option is to let the activity call `notifyDataSetChanged` after every write. That pushes a concern of the adapter onto each caller, loses animations, and misses writes made on other screens or threads. The activity may already refresh in some way, since it derives from a refresh base class, but that probably does not cover every write. The other option the code suggests is a plain `RealmChangeListener` on the result followed by `notifyDataSetChanged`. That is simpler but throws away the fine-grained information Realm already computes. I prefer the ordered collection listener, because its `OrderedCollectionChangeSet` maps directly onto RecyclerView's range notifications.

The order of notifications matters. Deletion ranges refer to indices in the old list, so I walk them from last to first; otherwise each removal would shift the indices of the ranges after it. Insertion ranges refer to the new list and are applied in ascending order. Change ranges are also new-list indices, so they come last and become `notifyItemRangeChanged`. Depending on the Realm version, the first callback carries either a null change set or an initial one with empty ranges. A null set falls back to `notifyDataSetChanged`, and empty ranges simply produce no calls, so both are safe.

The listener lives in a field built from a lambda that forwards to a private `applyChangeSet`. I need one stable instance so that removal finds the same object that was added. Registration belongs in `onAttachedToRecyclerView` and removal in `onDetachedFromRecyclerView`, not in the constructor. That ties the listener's lifetime to actual use, and swapping the adapter out with `setAdapter` releases it. An adapter can be attached to more than one RecyclerView. I keep a counter, register when it goes from zero to one, and unregister when it drops back to zero, so two attachments neither add a duplicate nor remove the listener while it is still needed.

Removal needs one care point. If the Realm behind the result has already been closed when the RecyclerView detaches the adapter, calling `removeChangeListener` on an invalid result throws. Closing the Realm drops its listeners anyway. So on detach I only remove the listener when `mBookmarks.isValid()`, and I still decrement the counter either way. Registration happens on the thread that binds the views, which is the main looper thread where the activity builds the result, so Realm's requirement for a looper is met.

The click handler has a related gap. The lambda deliberately captures the bookmark fetched at bind time, and the comment above it says so. Once rows can vanish, there is a short window: Realm has applied a deletion but the RecyclerView has not yet relaid out. A tap in that window would pass an invalidated managed object to `onClick`, and reading any field from it would throw. The handler now checks `RealmObject.isValid(bookmark)` and drops the tap when the object is gone. I use the static form because it works for any Realm model, whatever `BookmarksR` extends. I extend the comment to explain the check rather than leave it silent.

What stays as is: `onCreateViewHolder`, the thumbnail path and Picasso logic, the holder, the listener interface and the constructor signature. `getItemCount` still returns `mBookmarks.size()`, which is now correct because the notifications keep the RecyclerView in step with that number. The class header comment and the comment on `mBookmarks` both describe the adapter's relation to the result, so I extend them to say the result is followed while attached.

New imports are `OrderedCollectionChangeSet`, `OrderedRealmCollectionChangeListener` and `RealmObject`, all from the Realm library the file already uses. `RecyclerView` is already imported for the attach and detach overrides.

A test should pin down several things. With the adapter attached and a mocked observer registered, deleting the middle of three bookmarks yields exactly one removal at position 1 and a count of 2. Deleting two separate ranges notifies the higher range first. Appending a bookmark yields one insertion at the old size. Attaching twice and detaching once keeps the listener active, and detaching again with a closed Realm does not throw. Clicking a row whose bookmark was deleted does not invoke `onClick`, while clicking a live bookmark still passes that same object.

@@ -2,7 +2,8 @@
  * RecyclerView form of the bookmark grid. Each bookmark in a Realm result is bound to a holder
  * that has a name, a thumbnail and a selector view, and taps on the selector go to a listener. The
  * thumbnail is loaded with Picasso from <storage>/<issueId>/<issueId>_<page>.jpg when that file
- * exists.
+ * exists. While attached to a RecyclerView the adapter listens to the Realm result and turns its
+ * deletions, insertions and changes into the matching item notifications.
  */
 package com.quanorix.medical.adapter;
 
@@ -21,6 +22,9 @@
 import com.quanorix.medical.util.Navigator;
 import com.squareup.picasso.Picasso;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.io.File;
@@ -29,10 +33,18 @@
 
     private final Context mContext;
     /**
-     * Stored as given, and the row count and items are read from it on every call.
+     * Stored as given, and the row count and items are read from it on every call. The result is
+     * live, so while the adapter is attached its changes are passed on to the RecyclerView.
      */
     private final RealmResults<BookmarksR> mBookmarks;
     private final BookmarkListener mListener;
+    private final OrderedRealmCollectionChangeListener<RealmResults<BookmarksR>> mChangeListener =
+            (results, changeSet) -> applyChangeSet(changeSet);
+    /**
+     * Number of RecyclerViews the adapter is attached to; the Realm listener is registered while
+     * this is above zero.
+     */
+    private int mAttachedCount;
 
     public BookmarksAdapter2(Context context, RealmResults<BookmarksR> bookmarks, BookmarkListener listener) {
         this.mContext = context;
@@ -64,8 +76,13 @@
         holder.mName.setTextColor(mContext.getResources().getColor(R.color.body_text_color));
 
         // The lambda captures the bookmark object fetched at bind time instead of reading it again
-        // by position.
-        holder.mSelector.setOnClickListener(view -> mListener.onClick(bookmark));
+        // by position. A bookmark deleted before its row is removed is no longer valid, so the tap
+        // is dropped rather than handing the listener a dead object.
+        holder.mSelector.setOnClickListener(view -> {
+            if (RealmObject.isValid(bookmark)) {
+                mListener.onClick(bookmark);
+            }
+        });
         if (FileManager.isFileExist(imageFilepath)) {
             Picasso.with(mContext).load(new File(imageFilepath)).into(holder.mImage);
         } else {
@@ -79,6 +96,45 @@
     @Override
     public int getItemCount() {
         return mBookmarks.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (mAttachedCount++ == 0) {
+            mBookmarks.addChangeListener(mChangeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // A closed Realm has already dropped its listeners, and removing one from it would throw.
+        if (--mAttachedCount == 0 && mBookmarks.isValid()) {
+            mBookmarks.removeChangeListener(mChangeListener);
+        }
+    }
+
+    private void applyChangeSet(OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Deletion ranges use the old indices, so they are applied from the end to keep the
+        // earlier ranges in place; insertions and changes use the new indices.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
     }
 
     static class BookmarksHolder extends RecyclerView.ViewHolder {
